The result sender should never leak parcels when it hands media items to the platform result. Today each parcel is recycled only after its item is built and, for a single parcel, only after the item has been delivered. If building an item fails part way through a list, that parcel and every later one stay unrecycled. The same happens when the platform result rejects a delivery. Every parcel handed to sendResult should be recycled exactly once, whether the call succeeds or fails. The original exception should still reach the caller unchanged.

In the list case, sendResult walks the parcels in order. It rewinds each one with setDataPosition(0), builds a MediaBrowser.MediaItem from it through the CREATOR, and recycles it right away. In the single-parcel case it rewinds the parcel, builds the item, passes it to platformResult.sendResult and only then recycles it. Recycling sits on the success path in both cases, so any exception thrown between taking a parcel and recycling it leaves that parcel, and in a list every parcel after it, unrecycled.

Two calls can throw here. The first is MediaItem.CREATOR.createFromParcel, which probably throws a runtime exception when a parcel's bytes are not a well-formed item. The second is the platform's Result.sendResult, which throws IllegalStateException when a result has already been sent or detached. In the list path that second failure does no harm, because all parcels are recycled before the platform call. In the single-parcel path the recycle comes after the platform call, so the parcel is lost whenever delivery is refused.

Take a list of three parcels where the second holds bad data. Today the first parcel is recycled, createFromParcel throws on the second, and neither the second nor the third is ever recycled. With the new lines the loop only builds items, and a finally block then recycles all three before the exception moves on to the caller. For one parcel passed to a result that has already been answered, sendResult throws IllegalStateException and today the parcel is dropped unrecycled. With the new lines the same exception comes out, but the parcel has been recycled first.

I considered keeping the recycle inside the loop and adding a catch that recycles only the rest of the list. That means tracking which index failed, and a parcel could easily be recycled twice. A cleaner split is to let the loop do nothing but rewind and build. A single pass in a finally block then recycles every element once. Because the loop no longer recycles anything, no parcel can be recycled both in the loop and in the finally pass. On success the parcels are still recycled before the platform call, as today, and items still holds the built list.

That pass goes into a small private static helper. It iterates the raw list as Object and recycles only the elements that are Parcel instances. This matters because a finally block must not throw a fresh exception that hides the real one. A null entry makes setDataPosition throw NullPointerException in the loop, and a non-Parcel entry makes the loop's cast throw ClassCastException. If the cleanup pass made the same assumptions, it would fail on that same entry, stop before recycling the later parcels, and replace the original exception. Skipping such entries lets the original exception surface and still cleans up every real parcel.

For the single parcel I wrap the rewind, build and delivery in try and move the recycle into finally. On success the order stays the same, because the parcel is recycled just after platformResult.sendResult returns. The method still returns straight after that block, so the trailing sendResult with a null list is reached only for lists and for results that are neither List nor Parcel, exactly as the comment before it says.

Some things stay the same. The cast of target to MediaBrowserService.Result still happens first. A sender built on a Messenger therefore still throws ClassCastException before any parcel is touched, as the header describes, and I leave that case alone because it is misuse of the wrong target type. The send and getBinder paths are untouched. No exception type or message changes. The only difference a caller can see is that parcels are now recycled on failure paths too. The per-parcel comment in the loop no longer matches, so it now mentions only the rewind, and the class header gains a sentence stating that parcels are always recycled.

There are still edge cases. The loop is unchanged for an empty list, so the finally pass does nothing and an empty item list is sent. If the same Parcel object appears twice in a list, it is now recycled twice at the end instead of being recycled between uses. That input was already broken, because the second rewind would have read a recycled parcel.

A test should build a list of parcels whose middle entry holds garbage and check three things: sendResult throws, every parcel in the list has been recycled afterwards, and the platform result received nothing. A second test should call sendResult twice with a single valid parcel on the same Result. The second call should fail with IllegalStateException, and its parcel should still be recycled. A third test should pass a list with a null entry and check that NullPointerException, not a cleanup failure, reaches the caller while the other parcels are recycled.

@@ -3,6 +3,7 @@
  * MediaBrowserService.Result for sendResult. Each method casts the target, so calling one meant
  * for the other type throws ClassCastException. sendResult turns a list of parcels into
  * MediaBrowser items, or one parcel into a single item, and passes it to the platform result.
+ * Every parcel it is given is recycled once, also when building an item or delivering it fails.
  */
 package app.player;
 
@@ -52,21 +53,30 @@
             List list = (List) result;
             if (list != null) {
                 ArrayList itemList = new ArrayList(list.size());
-                for (Parcel parcel : (List<Parcel>) list) {
-                    // Each parcel is rewound to read from its start and recycled once its item is
-                    // built.
-                    parcel.setDataPosition(0);
-                    itemList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                    parcel.recycle();
+                try {
+                    for (Parcel parcel : (List<Parcel>) list) {
+                        // Each parcel is rewound to read from its start.
+                        parcel.setDataPosition(0);
+                        itemList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+                    }
+                } finally {
+                    // All parcels are recycled here, once each, even if an item fails to build
+                    // part way through the list.
+                    recycleAll(list);
                 }
                 items = itemList;
             }
         } else {
             if (result instanceof Parcel) {
                 Parcel parcel2 = (Parcel) result;
-                parcel2.setDataPosition(0);
-                platformResult.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel2));
-                parcel2.recycle();
+                try {
+                    parcel2.setDataPosition(0);
+                    platformResult.sendResult(
+                            MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel2));
+                } finally {
+                    // Recycled even when the item cannot be built or the result refuses it.
+                    parcel2.recycle();
+                }
                 return;
             }
         }
@@ -74,4 +84,16 @@
         // null list.
         platformResult.sendResult((List) items);
     }
+
+    /**
+     * Recycles every Parcel in the list once. Entries that are null or not parcels are passed
+     * over so that cleanup never hides the exception that interrupted building the items.
+     */
+    private static void recycleAll(List list) {
+        for (Object element : list) {
+            if (element instanceof Parcel) {
+                ((Parcel) element).recycle();
+            }
+        }
+    }
 }
